A board can only be opened at its first page. Every way into it starts with page 1, and the only way deeper is to scroll through each page in turn. Reaching a board's older threads is slow, and nothing that knows a page number, such as a link or a future "jump to page" action, can take the user straight there.

Callers should be able to open a board at a chosen page. Scrolling should continue from that page, and pull to refresh should still start over at page 1. Opening the board as today must behave exactly as it does now.

Right now the activity has one entry point, `start(Context, String)`. It puts only the board name into the intent. `onCreate` then always calls `loadPage(1)`. Everything after that rests on page 1 being the first answer. `loadPage` turns the refresh spinner on only when `page == 1`. `BoardCallback.onSuccess` clears the adapter and stops the spinner only when `pagination.pageCurrent == 1`. So the idea of "the first page" is hard-wired to the number 1 in two places.

That is the gap. Suppose I let a caller ask for page 3 and simply passed 3 to `loadPage`. The spinner would never show, the list would not be cleared, and the stored pagination would be right but the setup around it would be wrong. The change therefore has to separate two things that today are the same: which page is requested, and whether this request replaces the list.

I carry that second fact on the request itself. `loadPage` takes a `fresh` flag, and `BoardCallback` is built with it. A fresh load shows the spinner. When it answers, it clears the adapter and stops the spinner. Any other load only appends. The opening load and the pull to refresh are fresh. `loadNextPage` is not.

The code suggests an alternative: keep deciding from the answer by comparing `pagination.pageCurrent` with the start page instead of with 1. That breaks on pull to refresh. Someone who opened at page 3 and then pulls gets page 1 back, and 1 is not the start page, so the list would not be cleared and the spinner would keep turning. It also relies on the server echoing the requested number exactly. Only the code that sends a request knows whether that request was meant to start over, so the flag belongs there.

The start page comes in as an intent extra, "page", next to the existing "board" extra. A new overload `start(Context, String, int)` writes it. The existing two-argument `start` now delegates with page 1, so all current callers still open at page 1. Some callers build the activity straight from an intent that carries only the board. For them `onCreate` reads the extra with a default of 1, so those intents still load page 1. I also clamp the value with `Math.max(1, ...)`. A zero or negative page from a sloppy caller then opens the first page instead of sending a request the server would probably reject.

Pull to refresh keeps its current meaning: it calls `loadPage(1, true)`, not a load of the start page. The class documentation already promises that a refresh starts over at page 1. It is also the only way for someone who opened at page 3 to reach pages 1 and 2. The stored `startPage` is used only for the opening load.

One more condition needs a look. `onSuccess` turns paging off when `pagination.pageCurrent == pagination.pageAll`. With page 1 as the only entry, `pageCurrent` could never pass `pageAll`. With a chosen start page, a caller may ask for page 7 of a five-page board. I do not know how the server answers that. It may clamp, or it may echo 7 with a `pageAll` of 5. In the second case the equality fails. `onFinishLoading(true, ...)` has just left paging on, and `loadNextPage` sends nothing because 7 < 5 is false, so the loading footer would spin forever. I change the test to `>=`. That matches the `<` guard in `loadNextPage` and is identical for every answer where `pageCurrent` does not exceed `pageAll`.

Here is how two inputs behave. Take `start(context, board)` on a five-page board. The intent now carries page 1. `loadPage(1, true)` shows the spinner. The answer with `pageCurrent` 1 clears the list, stops the spinner and appends. Scrolling then requests 2, 3, 4 and 5 as non-fresh loads, and paging stops at 5 because 5 >= 5. That is the same sequence as today. Now take `start(context, board, 3)`. Today there is no such call. After the change the opening request is for page 3 and shows the spinner. The answer with `pageCurrent` 3 clears the empty list, stops the spinner and appends page 3's threads. Scrolling asks for 4 and then 5. A pull at any point sends a fresh request for page 1, which replaces the list and makes paging continue from 2.

The comments need the same care. The header says page 1 from `onCreate` or from a refresh clears the list. The class Javadoc says the board goes page by page. The comment in `loadPage` says the callback stops the spinner on page 1 or on a failure. The comment in `onSuccess` speaks of "a first page". Each now has to say "the opening page or a refresh" instead of "page 1". The `pagination` field's note stays true: `loadNextPage` still does nothing until the first answer arrives, whichever page that answer is.

Some things do not change. `onFailure` still stops the spinner and shows the error, so a failed opening load at page 3 behaves like a failed page 1 does today. `onItemClick` is untouched. The race between an in-flight later page and a pull to refresh is the same as before. Fixing it is a separate concern, and I do not mix it in.

A test should open the activity with a "page" extra of 3 and check that the first board request is for page 3, that the spinner stops when it answers, and that scrolling asks for page 4. Pulling to refresh should then request page 1 and replace the list. The existing tests that start the activity without the extra should still see a request for page 1, and one case should cover an answer whose `pageCurrent` exceeds `pageAll`, checking that paging is switched off.

@@ -1,9 +1,9 @@
 /*
  * Lists a board's threads in a paging list and opens a thread when one is tapped. loadPage asks
  * for one board page, and BoardCallback appends its threads and keeps its pagination. That stored
- * pagination then decides both the next page to request and when paging stops. Page 1, from
- * onCreate or from a pull to refresh, clears the list and ends the refresh spinner, while later
- * pages only append.
+ * pagination then decides both the next page to request and when paging stops. The opening page
+ * (page 1 unless the caller asks for another) and page 1 from a pull to refresh clear the list and
+ * end the refresh spinner, while later pages only append.
  */
 package cn.galmevex.bbs.app.feature.board;
 
@@ -29,7 +29,8 @@
 import com.paging.listview.PagingListView;
 
 /**
- * A board's threads, the latest reply first, page by page; pull to refresh starts over at page 1.
+ * A board's threads, the latest reply first, page by page from the page it was opened at (page 1
+ * unless the caller asked for another); pull to refresh starts over at page 1.
  */
 public class BoardActivity extends BaseActivity {
     private String boardName;
@@ -37,13 +38,28 @@
     private TimelineAdapter adapter;
 
     /**
+     * The page the board opens at, never below 1. Only the opening load uses it; a pull to refresh
+     * still starts over at page 1.
+     */
+    private int startPage;
+
+    /**
      * Null until the first answer arrives, and loadNextPage does nothing before then.
      */
     private Pagination pagination;
 
     public static void start(Context context, String boardName) {
+        start(context, boardName, 1);
+    }
+
+    /**
+     * Opens the board at the given page instead of the first. Pages before it are not loaded until
+     * a pull to refresh; pages after it follow as the list is scrolled.
+     */
+    public static void start(Context context, String boardName, int page) {
         Intent intent = new Intent(context, BoardActivity.class);
         intent.putExtra("board", boardName);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -51,11 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boardName = getIntent().getStringExtra("board");
+        // Intents without a page, or with one below 1, open the first page.
+        startPage = Math.max(1, getIntent().getIntExtra("page", 1));
         setContentView(R.layout.activity_board);
         initViews();
         showTitle(App.getInstance().getBoardConfig().getBoardDescription(boardName));
 
-        refreshLayout.setOnRefreshListener(() -> loadPage(1));
+        refreshLayout.setOnRefreshListener(() -> loadPage(1, true));
 
         listView = (PagingListView) findViewById(R.id.list);
         adapter = new TimelineAdapter(this);
@@ -65,7 +83,7 @@
         listView.setPagingableListener(() -> loadNextPage());
         listView.setOnItemClickListener((av, v, pos, id) -> onItemClick(av, v, pos, id));
 
-        loadPage(1);
+        loadPage(startPage, true);
     }
 
     private void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -79,20 +97,33 @@
         // Example: at pageCurrent 2 of pageAll 5, page 3 is requested; at 5 of 5, nothing is sent.
         if (pagination != null && pagination.pageCurrent < pagination.pageAll) {
             listView.setHasMoreItems(true);
-            loadPage(pagination.pageCurrent + 1);
+            loadPage(pagination.pageCurrent + 1, false);
         }
     }
 
-    private void loadPage(int page) {
-        if (page == 1) {
-            // Only page 1 shows the refresh spinner; BoardCallback turns it off on page 1 or on a
-            // failure.
+    /**
+     * Requests one board page. A fresh load, the opening one or a pull to refresh, replaces the list
+     * when it answers; any other load appends to it.
+     */
+    private void loadPage(int page, boolean fresh) {
+        if (fresh) {
+            // Only a fresh load shows the refresh spinner; BoardCallback turns it off when a fresh
+            // load answers or on a failure.
             refreshLayout.setRefreshing(true);
         }
-        ApiClient.enqueue(ApiClient.sectionService().getBoard(boardName, page), new BoardCallback());
+        ApiClient.enqueue(ApiClient.sectionService().getBoard(boardName, page), new BoardCallback(fresh));
     }
 
     private class BoardCallback implements ApiClient.ApiCallback {
+        /**
+         * Whether this answer replaces the list rather than appending to it.
+         */
+        private final boolean fresh;
+
+        BoardCallback(boolean fresh) {
+            this.fresh = fresh;
+        }
+
         @Override
         public void onFailure(ApiException e) {
             refreshLayout.setRefreshing(false);
@@ -109,15 +140,16 @@
                 article.content = PostFormatter.stripBbCode(article.content);
             }
             pagination = board.pagination;
-            if (pagination.pageCurrent == 1) {
-                // A first page replaces whatever the list held, which is how a pull to refresh
-                // starts over.
+            if (fresh) {
+                // The opening page or a refreshed page 1 replaces whatever the list held, which is
+                // how a pull to refresh starts over.
                 adapter.removeAllItems();
                 refreshLayout.setRefreshing(false);
             }
             listView.onFinishLoading(true, board.articles);
-            // Once the last page has arrived, scrolling asks for no more.
-            if (pagination.pageCurrent == pagination.pageAll) {
+            // Once the last page has arrived, scrolling asks for no more; a board opened past its
+            // last page stops paging too.
+            if (pagination.pageCurrent >= pagination.pageAll) {
                 // With pageAll 1, paging is turned off right after page 1 arrives.
                 listView.setHasMoreItems(false);
             }
